When landmark discovery finds no usable entry for a ruin network, that network is left out and nothing records it. A short landmark list therefore can't be told apart from an island with few ruins. After discovery, callers should be able to ask which networks got no landmark, and whether each one had an access room at all. The landmarks themselves must stay exactly as they are.

discoverLandmarks walks the ruin networks and tries to give each one a landmark. It can fail to do so in two ways, and both are silent. If the network has no room of kind ACCESS, the loop simply continues. If it has one, the four directions are probed through dryEntry, and when all four return null the loop falls through to the next network. In both cases result is one shorter than it could be, and nothing says which network is absent or why. The two causes call for different follow-up: the first concerns the ruins plan, the second the terrain around the access room.

I want the search to keep what it already knows at the moment it gives up. A caller could compare the network list with the landmark names, since each name is "old_" plus the network id. That would tie the caller to a naming scheme, though, and it still could not separate the two causes without repeating the room search. Changing what discoverLandmarks returns is possible too, but the chunk generator already calls it as a plain statement, and landmarks are read through an accessor afterwards. A second accessor, missedNetworks, follows the same pattern and leaves that call alone. Each item is a small record holding the id as text and a hasAccess flag. I prefer a list to a map keyed by id because it keeps the planning order and does not rely on ids being unique.

Take a network with id "mine_a" and no access room. Today it hits the continue and leaves no trace; with the change it also yields a MissedNetwork of "mine_a" and false. Take another, "mine_b", whose access room has maxY 70. The deck is 68, and if all four probes at that deck return null, today's result again gains nothing. The new code reports "mine_b" and true. If instead the second direction succeeds, the landmark "old_mine_b" is added as it is now, the loop breaks, and the network is not reported.

The probing order, the deck, the landmark kind and the names do not change, so the landmark list comes out the same. The missed list is stored as soon as the network loop ends, so it does not depend on how the city search finishes. It is replaced on every call, so a second discovery does not pile up on the first, and before any discovery it is empty, like landmarks. I turn the id into text with String.valueOf, which works whatever type id has. The flag only says that an access room exists. It does not explain why dryEntry refused each spot, and the comment on the record should not promise more than that.

A test should cover three networks in one plan: one without an access room, one whose four probes all fail, and one that succeeds. It should expect exactly two missed entries, in plan order, with hasAccess false and then true, and a single network landmark for the third. A further case should run discovery twice and check that the missed list does not grow.

@@ -38,6 +38,14 @@
 	private final Predicate<BlockPos> protection;
 	private final Map<Long, NoiseColumn> columns = new HashMap<>();
 	private List<HeritagePlan19.Landmark> landmarks = List.of();
+	private List<MissedNetwork> missedNetworks = List.of();
+
+	/**
+	 * A ruin network that got no landmark. hasAccess is false when the network has no access room,
+	 * and true when it has one but no probe beside it gave a dry entry.
+	 */
+	public record MissedNetwork(String id, boolean hasAccess) {
+	}
 
 	public HeritageTerrain19(ExpansionIsland island, NoiseBasedChunkGenerator generator, RandomState random, LevelHeightAccessor height, Predicate<BlockPos> protection) {
 		this.island = island;
@@ -121,15 +129,26 @@
 		return columns.size();
 	}
 
+	/**
+	 * Returns the ruin networks the last discoverLandmarks call left without a landmark, in plan
+	 * order. Empty until discoverLandmarks has run.
+	 */
+	public List<MissedNetwork> missedNetworks() {
+		return missedNetworks;
+	}
+
 	public void discoverLandmarks(LostCityPlan city, RuinsPlan17 ruins) {
 		ArrayList<HeritagePlan19.Landmark> result = new ArrayList<>();
+		ArrayList<MissedNetwork> missed = new ArrayList<>();
 		for (RuinsPlan17.Network network : ruins.networks()) {
 			RuinsPlan17.Room access = network.rooms().stream().filter(r -> r.kind() == RuinsPlan17.Kind.ACCESS).findFirst().orElse(null);
 			if (access == null) {
+				missed.add(new MissedNetwork(String.valueOf(network.id()), false));
 				continue;
 			}
 			// Entries must sit within one block of this deck, two below the access room's top.
 			int deck = access.maxY() - 2;
+			boolean found = false;
 			for (int direction = 0; direction < 4; direction++) {
 				// Probes three blocks out from the room center in direction order 0 to 3 and keeps
 				// only the first dry entry per network; mine networks become MINE landmarks, all
@@ -138,10 +157,16 @@
 				if (entry != null) {
 					HeritagePlan19.LandmarkKind kind = network.family() == RuinsPlan17.Family.MINE ? HeritagePlan19.LandmarkKind.MINE : HeritagePlan19.LandmarkKind.UTILITY;
 					result.add(new HeritagePlan19.Landmark("old_" + network.id(), kind, entry));
+					found = true;
 					break;
 				}
 			}
-		}
+			if (!found) {
+				missed.add(new MissedNetwork(String.valueOf(network.id()), true));
+			}
+		}
+		// Stored before the city search, which may return early.
+		missedNetworks = List.copyOf(missed);
 		int cityEntries = 0;
 		for (LostCityPlan.District district : city.districts()) {
 			for (LostCityPlan.Parcel parcel : district.parcels()) {
